The browsing client does not cope with navigation inside a page. When a page moves to one of its own anchors while it is still loading, new-activity mode takes the changed address for a redirect and closes the screen the user has just opened. The back and forward buttons are also brightened or dimmed only when a page finishes, so history entries added from within a page can leave them showing the wrong state. A move within the same page should keep the screen open, and the buttons should match the history whenever it changes. Real redirects must still close the screen.

Two decisions in this client assume that every navigation is a full page load. One is the redirect test in onPageFinished, and the other is the refresh of the back and forward buttons, which sits further down in the same method. A page that moves within itself breaks both assumptions, so I treat them as one problem: the client has no notion of navigation that stays on the same document.

The redirect test is a plain string comparison. In new-activity mode the condition holds when lastUrl is not null and does not equal the finished url, or when the title is null. The branch it guards logs that the activity is finished. The comparison cannot tell a different page from a different position in the same page, because the part after the hash sign counts like any other character.

Take a load that starts at .../guide and whose script jumps to the anchor install before the page is done. The WebView then probably reports a finish for .../guide#install. Under the present lines lastUrl is .../guide, the two strings differ, and the screen closes although nothing was redirected. With the fragment left out of the comparison both sides become .../guide, the load is not a redirect, and as long as there is a title the method takes its normal path.

The opposite example has to keep its result. A load that starts at .../a and finishes at .../b differs before any hash sign, so it closes the screen today and still does afterwards. The same goes for .../a finishing at .../b#top: cutting the fragment leaves .../a and .../b, which are unequal. Only a pair of addresses that agree on everything before the hash changes its outcome.

I want the comparison in a small method of its own, since the condition is already dense and the rule now needs a sentence of explanation. The null cases must carry over exactly. With no recorded start the present expression short-circuits to false, so the method returns false. With a recorded start and a null finished url, equals gives false and the negation makes it a redirect, so the method returns true before it tries to cut anything. The title check stays where it is and is still evaluated only when the load is not a redirect.

Cutting at the first hash sign with indexOf and substring is enough. Parsing both addresses would invite further normalisation, such as trailing slashes or the case of the host, and each of those would widen what counts as the same page beyond what this problem calls for. It would also raise the question of what to do with strings that do not parse. A plain cut gives an answer for any string, and an address without a fragment comes back unchanged.

One case deserves a deliberate decision. A server may answer .../a with a redirect to .../a#done. Today that closes the screen, and with the new rule it stays open. I think that is right, because the user ends up on the page that was asked for. A script that rewrites the path itself during loading, from .../a to .../b, still looks like a redirect. The two addresses alone cannot separate that from a real one, so I leave it as it is.

The second half concerns the buttons. The present block sets the background alpha of each button to 255 or 102 depending on canGoForward and canGoBack, then invalidates it. It runs only on the normal path of onPageFinished. If a page adds a history entry by script after loading, there is probably no further finish event, so a back button dimmed at 102 stays dimmed although canGoBack now returns true. After the change it goes to 255 as soon as the entry is recorded.

The platform already has a callback for this. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history is updated, including for moves within a page. Overriding it and refreshing the buttons there covers the gap without polling and without asking the hosting screen to do anything. Refreshing from onPageStarted instead would miss exactly the case I care about, since a move within the page starts no new load. I call super first, as onPageStarted and onPageFinished do, so whatever the base class may do with the event is kept.

With two callers the block has to move into a shared method, and its two halves are the same code with different variables. One helper that takes a button and whether its direction has history removes the repetition, and the two alpha values become named constants. Forward is still handled before back, and the hasNavButtons check moves along, so a client without both buttons still touches neither. I keep the refresh at the end of a normal finish, because the history event is an additional trigger and dropping the existing one would gain nothing.

There is a visible side effect: during an ordinary load the buttons probably change a little earlier, when the page enters the history, and the refresh at the finish repeats the same values. That costs at most an extra redraw. A load that turns out to be a redirect may also refresh its buttons shortly before the screen closes, which is harmless. And when a move to an anchor reports a finish before the page is fully loaded, the progress bar is now hidden at that point in new-activity mode, where previously the screen would have closed. I accept that, since the normal path treats any finish as the end of a load.

I considered letting shouldOverrideUrlLoading return false for anchor links on the current page, so that the WebView scrolls by itself. I decide against it. WebViewActivity calls that method directly with historyUrl and ignores the result, so a false there could mean that an address is never opened. Links therefore keep going to handleUrl, and the method keeps returning true.

The tests should pin down the redirect rule in new-activity mode with a non-null title: .../guide to .../guide#install stays open, .../a to .../b closes, and .../a to a null url closes. A null title should still close the screen even when the addresses match. For the buttons, a history event with canGoBack true and canGoForward false should leave the alphas at 255 and 102 without any finish event, and a client built with only one button should leave that button alone.

@@ -1,8 +1,9 @@
 /*
  * WebView client for browsing screens that drives an optional progress bar and back and forward
- * buttons from page events, and sends every link to WebViewActivity.handleUrl. onPageStarted
- * records the URL in lastUrl, and onPageFinished compares it with the finished URL to tell whether
- * a load was redirected. In new-activity mode, a redirect closes the hosting activity.
+ * buttons from page and history events, and sends every link to WebViewActivity.handleUrl.
+ * onPageStarted records the URL in lastUrl, and onPageFinished compares it with the finished URL to
+ * tell whether a load was redirected. A move within the same page, where only the fragment differs,
+ * is no redirect. In new-activity mode, a redirect closes the hosting activity.
  */
 package de.mirorix.util;
 
@@ -17,6 +18,11 @@
 
 public class NavigationWebViewClient extends BaseWebViewClient
 {
+  // Background alpha of a button whose direction has history: fully opaque.
+  private static final int ALPHA_AVAILABLE = 255;
+  // Background alpha of a button whose direction has no history: dimmed to 40 percent.
+  private static final int ALPHA_UNAVAILABLE = 102;
+
   private ProgressBar progressBar;
   private ImageButton backButton;
   private ImageButton forwardButton;
@@ -44,6 +50,7 @@
 
   /**
    * Set to TRUE to open WebViews in extra Activities.<br>
+   * A load that is redirected to another page then finishes the activity, a move within the page does not.<br>
    * Default: FALSE
    */
   public void setLoadInNewActivity(boolean loadInNewActivity)
@@ -69,8 +76,9 @@
       DebugLog.error(getClass(), "page finished: " + lastUrl + " " + url + " " + view.getTitle());
 
       // Example: in new-activity mode, a page started at .../a and finished at .../b finishes the
-      // activity. A null title finishes it too, and in both cases lastUrl stays set.
-      if (loadInNewActivity && (lastUrl != null && !lastUrl.equals(url) || view.getTitle() == null))
+      // activity, while one finished at .../a#b does not. A null title finishes it too, and in both
+      // finishing cases lastUrl stays set.
+      if (loadInNewActivity && (isRedirect(url) || view.getTitle() == null))
       {
         DebugLog.error(getClass(), "LoadInNewActivityInstance is true and " + lastUrl + " redirected to " + url + ". Activity finished.");
         ToolbarActivity activity = getActivity();
@@ -83,22 +91,7 @@
         if (showProgress && progressBar != null && progressBar.isShown())
           progressBar.setVisibility(View.GONE);
 
-        if (hasNavButtons)
-        {
-          // Alpha 255 is fully opaque and 102 is 40 percent, which dims a button whose direction
-          // has no history; invalidate redraws it.
-          if (view.canGoForward())
-            forwardButton.getBackground().setAlpha(255);
-          else
-            forwardButton.getBackground().setAlpha(102);
-          forwardButton.invalidate();
-
-          if (view.canGoBack())
-            backButton.getBackground().setAlpha(255);
-          else
-            backButton.getBackground().setAlpha(102);
-          backButton.invalidate();
-        }
+        updateNavButtons(view);
       }
     }
   }
@@ -113,6 +106,17 @@
       progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Also called for moves within a page, which may never reach onPageFinished.
+   */
+  @Override
+  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+  {
+    super.doUpdateVisitedHistory(view, url, isReload);
+    if (view != null)
+      updateNavButtons(view);
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
@@ -121,4 +125,39 @@
     WebViewActivity.handleUrl(getActivity(), view, url, this.loadInNewActivity, loadInNewActivity && lastUrl != null);
     return true;
   }
+
+  /**
+   * Tells whether the load recorded in lastUrl ended on another page. URLs that differ only in
+   * their fragment belong to the same page.
+   */
+  private boolean isRedirect(String finishedUrl)
+  {
+    if (lastUrl == null)
+      return false;
+    if (finishedUrl == null)
+      return true;
+    return !withoutFragment(lastUrl).equals(withoutFragment(finishedUrl));
+  }
+
+  private static String withoutFragment(String url)
+  {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+  }
+
+  private void updateNavButtons(WebView view)
+  {
+    if (hasNavButtons)
+    {
+      showAvailability(forwardButton, view.canGoForward());
+      showAvailability(backButton, view.canGoBack());
+    }
+  }
+
+  private void showAvailability(ImageButton button, boolean available)
+  {
+    button.getBackground().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    // Redraws the button with the new alpha.
+    button.invalidate();
+  }
 }
